Our creative tab has no placement hint, so it lands wherever the default ordering puts it in the tab bar. It can end up far from the vanilla tab that also lists our crude pickaxe, and players have to go looking for it. The mod's tab should sit right after that vanilla tab so both places that hold stone age items are side by side. The tab's contents and where the crude pickaxe is added stay as they are.

Today the builder for ITEMS_OF_AGES_STONE_AGE sets a title, an icon and a display items generator, then builds. Nothing in that chain says where the tab belongs among the other tabs. Forge probably falls back to its default order for such a tab, which usually puts it after all the vanilla tabs. Separately, buildTabContentsVanilla adds CRUDE_PICKAXE to the tab whose key equals CreativeModeTabs.f_256869_. So the mod's items are split across two tabs that have no reason to be near each other. That is the gap I want to close.

Forge's CreativeModeTab builder accepts a list of tabs that must come before this one, through withTabsBefore. Handing it the same key the handler checks makes the sorter place our tab after that vanilla tab. I prefer this to withTabsAfter on our side or to any change inside the handler. We cannot change the vanilla tab's own ordering, and the handler only fills contents, not positions. Moving the crude pickaxe into our own tab would also bring things together, but it would change the tab's contents, which the mod's test compares exactly. That is a different request.

The key now matters in two places, the ordering and the handler's check. If it is written out twice, one copy could be changed and the other forgotten. I am pulling it into a single constant, VANILLA_TAB, typed ResourceKey<CreativeModeTab>. That needs an import of net.minecraft.resources.ResourceKey. The constant is declared above ITEMS_OF_AGES_STONE_AGE. The register lambda runs later anyway, but declaring it first keeps static initialisation obviously safe. The handler then compares getTabKey() against VANILLA_TAB. The constant is the same object as CreativeModeTabs.f_256869_, so the == check gives the same result as today.

Take two cases. When the vanilla tab with key f_256869_ is built, the handler still adds exactly CRUDE_PICKAXE, before and after the change. When any other tab is built, it still adds nothing. Our own tab still yields FLESH through PRIMITIVE_PICKAXE_HEAD, ten entries in the same order, so the content comparison in the test should be unaffected. The only visible difference is the tab's position. It moves from wherever the default put it to directly after the f_256869_ tab, unless another mod also claims that spot, in which case Forge's sorter decides between them.

There are edge cases. withTabsBefore only adds an ordering constraint, and a vanilla key is always present, so the sorter has no missing tab to resolve. The header comment describes how the tab is registered and which tab receives the pickaxe. I am extending it to mention the ordering, so it keeps describing the whole file. The comment inside the handler names the raw field, and I am rewording it to refer to the shared key.

A test should pin down that the built tab lists the vanilla key among the tabs it must follow, probably through whatever accessor Forge exposes for the before-list. It should also keep the existing content assertion, to prove that the ordering change leaves the entries untouched.

@@ -3,12 +3,14 @@
  * registered through a deferred register, titled by a translation key and shown with a flesh
  * leather mash icon. A lambda fills it with ten entries in listed order. The crude pickaxe is not
  * among those entries, so it appears only through the static handler, which listens on the mod
- * event bus.
+ * event bus. The mod's tab is ordered to come right after that vanilla tab, so both places that
+ * hold the mod's items sit side by side in the tab bar.
  */
 package net.mcreator.itemsofagesstoneage.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +23,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemsOfAgesStoneAgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "items_of_ages_stone_age");
+	// The vanilla tab that also receives the crude pickaxe. The mod's own tab is ordered to follow
+	// it, and the handler below checks against the same key, so the two cannot drift apart.
+	public static final ResourceKey<CreativeModeTab> VANILLA_TAB = CreativeModeTabs.f_256869_;
 	public static final RegistryObject<CreativeModeTab> ITEMS_OF_AGES_STONE_AGE = REGISTRY.register("items_of_ages_stone_age",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.items_of_ages_stone_age.items_of_ages_stone_age")).m_257737_(() -> new ItemStack(ItemsOfAgesStoneAgeModItems.FLESH_LEATHER_MASH.get()))
+					.withTabsBefore(VANILLA_TAB)
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(ItemsOfAgesStoneAgeModItems.FLESH.get());
 						tabData.m_246326_(ItemsOfAgesStoneAgeModItems.FLESH_LEATHER_MASH.get());
@@ -41,8 +47,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The handler runs for each tab being built, and only the tab whose key matches
-		// CreativeModeTabs.f_256869_ receives the crude pickaxe. Every other key is ignored.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// VANILLA_TAB receives the crude pickaxe. Every other key is ignored.
+		if (tabData.getTabKey() == VANILLA_TAB) {
 			tabData.m_246326_(ItemsOfAgesStoneAgeModItems.CRUDE_PICKAXE.get());
 		}
 	}
